The shared test base can read what a screen shows, as a list of texts, but it cannot act on it. A test that wants to press a button or choose a row has to dig out the view by id and click it by hand, then remember to let the service calls finish afterwards. We want tests to be able to press something by the text the user sees, in the same form the text listing reports it, and to fail with a clear message that shows the screen's texts when that text is absent, disabled or cannot be clicked.

The base class already has two halves of a UI-driving toolkit. `texts(View)` walks the shown views in tree order and reports each non-empty TextView's text, wrapping a Button's text in brackets and adding a star when it is selected. `settle()` runs the main looper until the service calls made so far, and the calls their answers make, have come back. What is missing is the step in between: doing something on the screen. Tests that read `texts(...)` and then want to tap "OK" have to go back to `findViewById`, call `performClick`, and call `settle()` themselves. That is the obvious next helper for a class whose job is driving the running app.

I want a click that takes a root view and a text, finds the first shown view in the same tree order `texts` uses, clicks it, and settles. A second form takes an Activity and uses its window's decor view, because that is the root callers already pass to `texts` when they read a whole screen.

The text to match should be accepted in two forms: the raw text the view holds, and the label exactly as `texts` prints it. That way a test can copy a string out of a `texts` result, such as "[OK]" or "[OK]*", and click it directly, or just write "OK". To make sure the label matches `texts` exactly rather than a look-alike copy, I pull the bracket-and-star formatting out of `texts` into a small private `label(TextView)` helper and have both `texts` and the new finder call it. The output of `texts` does not change. A plain TextView "Title" still yields "Title", and a selected Button "Day" still yields "[Day]*".

Many rows show their text in a TextView that is not itself clickable, while the row container carries the listener. Clicking the TextView there would do nothing. So when the matched view is not clickable, I climb its parents until I reach one that is, stopping at the root I was given so the search never escapes the subtree the test named. If nothing on that path is clickable, the test should fail rather than click nothing silently. I also check `isEnabled()` on the target. `performClick` would otherwise run a disabled button's listener, which a user could never do, and that would hide a real bug.

Failures throw `AssertionError`, which matches what the file already does in `waitUntil` and in `startNext`. It also means no new import is needed. The message for a missing text includes `texts(root)`, so the failure shows what was on screen. For example, on a screen showing a TextView "Title" and a Button "OK", `click(root, "Cancel")` fails with: no "Cancel" in [Title, [OK]]. On the same screen, `click(root, "OK")` and `click(root, "[OK]")` both click the button and then settle.

Hidden views are skipped exactly as `texts` skips them, by returning early when `isShown()` is false. Empty TextViews never match, since `texts` never lists them either. The first match in tree order wins. That is the order `texts` reports, so the first "[OK]" in the listing is the one that gets pressed. Settling after the click matters because the click usually starts a service call or an activity. After it returns, a test can read `texts` again or call `startNext(host)` on the intent the click produced, although `startNext` looks at the host activity and not the clicked one.

I considered giving the finder a predicate or a view id, but the file's own vocabulary for what a screen shows is its text list. Matching on the same strings keeps the two helpers symmetric and avoids tying tests to resource ids. Existing callers, including the ones that call `texts(activity.getWindow().getDecorView())` and compare its lines, keep getting identical lists.

A test of the helper itself should pin down four things. It should pin that "OK" and "[OK]" reach the same button. It should pin that a label inside a clickable row clicks the row. It should pin that a disabled or hidden match fails with a message naming the text. And it should pin that the listing in a failure message equals what `texts` returns for the same root.

@@ -107,6 +107,11 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /** Clicks text in activity's window, as click(View, String) does. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * The texts of the shown TextViews under view, in tree order; a button's text in [brackets],
      * followed by * when it is selected.
@@ -117,8 +122,7 @@
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            out.add(view instanceof Button ? "[" + text + "]" + (view.isSelected() ? "*" : "") : text);
+            out.add(label((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,4 +131,51 @@
         }
         return out;
     }
+
+    /**
+     * Clicks the first shown view under root whose text is text, either as the view holds it or
+     * as texts shows it ("OK", or "[OK]" / "[OK]*" for a button), and settles. A text that is not
+     * clickable itself clicks its nearest clickable ancestor under root.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked in " + texts(root));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The first shown TextView under view, in tree order, whose text or label is text; or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (text.equals(((TextView) view).getText().toString())
+                        || text.equals(label((TextView) view)))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How texts shows view: its text, or for a button [text], followed by * when selected. */
+    private static String label(TextView view) {
+        String text = view.getText().toString();
+        return view instanceof Button ? "[" + text + "]" + (view.isSelected() ? "*" : "") : text;
+    }
 }
